ProPeopleBuyLayout says several things twice. Setup is started separately from each constructor, the emptiness of the commodities list is worked out twice in a row, and the adapter is guarded as if it could be missing although every construction path creates it. The inflate and list setup is also more roundabout than it needs to be. Please simplify the class so that each decision is made in one place and its comments match. Nothing should change for callers or on screen: an empty list still hides the block, and a non-empty one still shows it with its items.

The class is small, but a reader has to check the same fact more than once. Both constructors call super and then initViews, so the setup sequence has two entry points that must be kept in step. setCommodities asks ListUtils.isEmpty about the same argument on two neighbouring statements, once to pick the visibility and once to decide whether to return. Then it tests adapter against null, which suggests a state that construction never leaves behind. None of this is a bug today; it is noise that makes a later change easier to get half right.

I start with the constructors. The two-argument one can delegate to the three-argument one with a default style of 0. That is safe here because FrameLayout's own two-argument constructor forwards 0 in the same way, so the superclass sees the same values as before. If the parent were a widget with its own default style attribute, such as a button, passing 0 would lose that styling, and I would leave the duplication alone. With the delegation in place, initViews has one call site and runs exactly once whichever constructor is used.

The null check on adapter goes away once the field says what is already true. At present the field is assigned at the end of initViews, so it is mutable and looks as if it might be unset. Its constructor takes only the literal true and needs neither a context nor a bound view, so I can create it where it is declared and mark it final. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the adapter exists by the time initViews passes it to recyclerViewBus. The one difference is that it is now built before the layout is inflated, and nothing in the arguments it receives depends on that order.

The inflate line needs a two-line comment because it relies on a subtle rule: with a root and attachToRoot set to true, inflate returns the root. That means ButterKnife.bind is called with this as both target and source. View's static inflate with this as the root attaches the tree in the same way, and the single-argument ButterKnife.bind for a view uses that view as its own source. Two plain statements do the same work, and the LayoutInflater import is no longer needed. The order still matters, since the ids must be among this view's children before binding, and I keep a comment saying so.

The layout manager is created with the default orientation and then switched to horizontal two statements later. The three-argument constructor takes the orientation directly, and false for reverse layout is what the one-argument constructor uses anyway. The prefetch count of 4 and its comment stay as they are, because that is a tuning choice and not duplication.

In setCommodities I keep the answer of isEmpty in a local and use it for both decisions. I considered setting GONE and returning inside the empty branch and setting VISIBLE after it, but that splits the visibility choice across two statements. The conditional expression with one local reads better and leaves one branch, for the adapter.

Take an empty ArrayList. The present lines set constraint to GONE, call isEmpty again, get true and return, so the adapter keeps its earlier items. The new lines set empty to true, set GONE and skip the branch, with the same result. For a list holding one ListBean, the present lines set VISIBLE, pass the second isEmpty test, find adapter non-null and hand the list over; the new lines set VISIBLE and hand it over directly. A null argument follows whatever isEmpty answers for it in both versions, most likely the empty path.

The product details activity calls setCommodities with its list, and its view binding looks the widget up by id and type, so the public method, both constructor signatures and the class name must stay as they are. The adapter field is private, so making it final affects nobody outside. The comments do need attention: the header says both constructors run initViews, and the one in setCommodities speaks of returning early, and neither would be true afterwards.

A test worth having would build the view through each constructor and check that the list has a horizontal layout manager and an adapter. It should then call setCommodities with a non-empty list, an empty one and a non-empty one again, expecting VISIBLE, GONE and VISIBLE, with the adapter's item count unchanged across the empty call. That pins down the one behaviour somebody might tidy away by accident, namely that an empty list hides the block without clearing the items.

@@ -1,15 +1,15 @@
 /*
  * Inflates layout_peopleplebuy into this FrameLayout, binds its two child views and shows
- * commodities in a horizontally scrolling list. Both constructors run initViews. It must bind
- * before it touches recyclerViewBus, because that field is null until ButterKnife fills it.
- * setCommodities hides the whole constraint block when ListUtils.isEmpty reports the list empty;
- * otherwise it hands the list to the adapter.
+ * commodities in a horizontally scrolling list. The two-argument constructor delegates to the
+ * three-argument one, which runs initViews. initViews must bind before it touches recyclerViewBus,
+ * because that field is null until ButterKnife fills it. The adapter is created with its field and
+ * is never replaced. setCommodities hides the whole constraint block when ListUtils.isEmpty
+ * reports the list empty; otherwise it shows the block and hands the list to the adapter.
  */
 package app.zalletix.zpage.prodetails.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,11 +33,10 @@
     @BindView(app.eldatix.wanjiahui.R.id.constraint)
     ConstraintLayout constraint;
 
-    private HorizontalScrollCommodityAdapter adapter;
+    private final HorizontalScrollCommodityAdapter adapter = new HorizontalScrollCommodityAdapter(true);
 
     public ProPeopleBuyLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ProPeopleBuyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,28 +45,25 @@
     }
 
     private void initViews() {
-        // With a root and attachToRoot set to true, inflate adds the inflated tree under this view
-        // and returns this view. ButterKnife then finds the ids among those new children.
-        ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.layout_peopleplebuy, this, true));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // With this view as the root, inflate adds the inflated tree under it. That has to happen
+        // first, because ButterKnife looks for the ids among those new children.
+        inflate(getContext(), R.layout.layout_peopleplebuy, this);
+        ButterKnife.bind(this);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // With a prefetch count of 4, RecyclerView can prepare up to four items ahead when this
         // list is nested inside another scrolling RecyclerView.
         layoutManager.setInitialPrefetchItemCount(4);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewBus.setLayoutManager(layoutManager);
-        adapter = new HorizontalScrollCommodityAdapter(true);
         recyclerViewBus.setAdapter(adapter);
     }
 
     public void setCommodities(List<CategoryCommoditiesResult.ListBean> commodities) {
-        // For an empty list the block is set GONE and returns early, so the adapter keeps whatever
-        // it showed before. The block becomes visible again on the next non-empty call.
-        constraint.setVisibility(ListUtils.isEmpty(commodities) ? GONE : VISIBLE);
-        if (ListUtils.isEmpty(commodities)) {
-            return;
-        }
-
-        if (adapter != null) {
+        // For an empty list the block is set GONE and the adapter is left alone, so it keeps
+        // whatever it showed before. The block becomes visible again on the next non-empty call.
+        boolean empty = ListUtils.isEmpty(commodities);
+        constraint.setVisibility(empty ? GONE : VISIBLE);
+        if (!empty) {
             adapter.setCommodities(commodities);
         }
     }
